The header of the configuration bean says Java serialization of the whole tree is supported, but that only holds for the plain fields. The four list properties (red packet levels, and the back-home, withdraw and next-level lists) keep whatever list object the setter receives. A view such as a sub-list, or a wrapper around one, is not serializable. Serializing the bean then fails partway through the tree. Any list handed to these setters should leave the bean serializable. A plain ArrayList should still be stored as the same instance, and the comments should describe the actual behaviour.

The bean and every nested class implement Serializable. The header comment says this is what Java serialization of the whole tree needs. Strings are always serializable, and each nested bean is too. The List fields are the one place where that promise depends on the caller. The field type is the List interface. The setters for red_packet_level, back_home, withdraw and next_level simply assign the reference they are given.

If the caller passes a list whose concrete class is not serializable, the bean accepts it quietly. Writing the bean later throws NotSerializableException, and the failure shows up far from the setter call that caused it.

The common way to hit this is an ArrayList sub-list. Suppose a caller builds a list of three level strings, trims it with subList(0, 2) and passes the result to setRed_packet_level. Today the field holds an ArrayList$SubList. That class does not implement Serializable, so writing the AppConfigBean fails as soon as the stream reaches that field. After the fix, the setter stores an ArrayList holding the two strings, and the whole tree writes normally.

A check of "instanceof Serializable" looks like the obvious guard, but it is not enough. Collections.unmodifiableList and Collections.synchronizedList return classes that do implement Serializable, yet they serialize the list they wrap. If that wrapped list is a sub-list, serialization still fails one level down.

A subclass of ArrayList can also add fields that cannot be written. The only case I can trust without inspecting contents is a list whose class is exactly ArrayList. So the rule is: keep the reference when list.getClass() == ArrayList.class, keep null as null, and copy everything else into a new ArrayList. The elements are Strings, so a shallow copy is enough to make the stored list fully serializable.

For the usual case the rule changes nothing. If a caller passes an ordinary ArrayList to setWithdraw, getWithdraw returns the identical instance both before and after. Changes the caller makes to that list still show up in the bean, which is what the comment on back_home promises today.

The visible change is for other list types. Arrays.asList returns a serializable list, so it works today. Under the new rule it is copied, so calling set on the original array-backed list no longer changes what the bean holds. The same applies to a LinkedList or an immutable list passed in. The bean gets a mutable ArrayList, and the caller's list and the bean's list become independent.

I accept this because the alternative is an allow-list of "known safe" classes. That list would be long, would depend on the runtime library's internals, and would still miss wrappers around views. The exact-class check is simple to explain and covers the typical mapping result.

I also considered a custom writeObject that converts lists only at serialization time. That would leave setter semantics untouched for all callers. But it would mean hand-writing serialization hooks in two classes, and those hooks can change how existing streams read back. The default serialized form of these fields stays the same when the setters normalise instead: the field still holds a List, and for an ArrayList it holds the very same object. Saved data therefore reads back as before.

Adding a serialVersionUID is tempting in the same area. Fixing it now would, however, change the identity of classes whose computed UID saved streams may already rely on, so I leave that alone.

The copying logic belongs in one private static helper on the outer class, placed right after the red packet level accessors. Static members of the enclosing class are in scope inside the nested static classes. InsertAdBean can therefore call the helper unqualified from its three setters, just as AppConfigBean does from setRed_packet_level. The helper is private, so no new name becomes part of the API. The only new import is java.util.ArrayList, next to the existing List import.

Getters stay as they are. The comment on back_home says each getter returns the reference its setter stored. That is still literally true, but it now misleads, because the stored reference is not always the caller's list. I will reword it to say that a plain ArrayList is kept as given and any other list is stored as a copy.

The header comment also needs a clause. It currently claims Serializable on every class is what serialization needs. It should add that the list setters normalise their argument so the claim actually holds. The short javadoc on red_packet_level stays true as written.

Field reflection, as a name-based JSON mapper probably uses, never goes through the setters. Those code paths are unaffected, and they most likely produce ArrayLists anyway.

Edge cases. A null argument must still store null, because the class comment says readers must null-check at every level and that fields start null. An empty sub-list becomes an empty ArrayList, which is not null, so emptiness and absence stay distinct. A list containing null elements copies those nulls as they are. An ArrayList subclass is copied, because its class is not exactly ArrayList.

A test should pin down several things. Setting an ArrayList subList on each of the four setters, then writing the bean to an ObjectOutputStream and reading it back, should succeed and return the same strings in order. Passing a plain ArrayList should give back the identical instance from the getter. Passing null should return null. Passing Arrays.asList should give a list that is equal but not identical, and a later change to the original should not reach the bean.

@@ -3,12 +3,14 @@
  * packet levels, each reached through a getter and setter pair with no logic. Nested static
  * classes give the data a tree shape, with AdStrategyConfigBean holding BackAdBean and
  * InsertAdBean. Every nested class also implements Serializable, as Java serialization of the
- * whole tree requires. Field and accessor names keep their underscores, so renaming one changes
+ * whole tree requires, and the list setters store a serializable list so that a caller-supplied
+ * view or wrapper cannot break that. Field and accessor names keep their underscores, so renaming one changes
  * the property name that any name-based mapping would use.
  */
 package com.eltavex.pick.start.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,19 @@
     }
 
     public void setRed_packet_level(List<String> red_packet_level) {
-        this.red_packet_level = red_packet_level;
+        this.red_packet_level = serializableCopy(red_packet_level);
+    }
+
+    /**
+     * Returns a list that Java serialization can always write. A plain ArrayList is returned as
+     * the same instance and null stays null; any other list, such as a sub-list view or a wrapper
+     * around one, is copied into a new ArrayList so the bean tree stays serializable.
+     */
+    private static List<String> serializableCopy(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -170,8 +184,9 @@
              */
             private String delayed_second;
             /**
-             * Each getter returns the same list reference its setter stored, so changes made to a
-             * returned list show up in this bean.
+             * Each setter keeps a plain ArrayList as given and stores a copy of any other list, so
+             * the bean stays serializable. Each getter returns the list reference its setter
+             * stored, so changes made to a returned list show up in this bean.
              */
             private List<String> back_home;
             private List<String> withdraw;
@@ -190,7 +205,7 @@
             }
 
             public void setBack_home(List<String> back_home) {
-                this.back_home = back_home;
+                this.back_home = serializableCopy(back_home);
             }
 
             public List<String> getWithdraw() {
@@ -198,7 +213,7 @@
             }
 
             public void setWithdraw(List<String> withdraw) {
-                this.withdraw = withdraw;
+                this.withdraw = serializableCopy(withdraw);
             }
 
             public List<String> getNext_level() {
@@ -206,7 +221,7 @@
             }
 
             public void setNext_level(List<String> next_level) {
-                this.next_level = next_level;
+                this.next_level = serializableCopy(next_level);
             }
         }
     }
